A business search that the server turns down is not reported as one. The callback ignores the server's success value, so the caller gets either a success with whatever shops came along or a complaint about a missing key instead of the server's explanation. A single shop record of the wrong shape is worse: the search ends without any answer.

A refused search should arrive as a failure carrying the server's info text. Unreadable or null shop records should be left out while the rest are delivered. If records were sent but none is usable, report a failure. A truly empty result stays a success.

The callback asks for the boolean under "success" and throws the value away; the comment above that call says so openly. The only effect is that a missing or non-boolean key raises a JSONException. From there the code goes on as if the search had worked: it takes "info", parses "shop", fills the list and calls onResult with true. Nothing on that path can tell the caller that the server said no.

Take the body {"success":false,"info":"unknown city"}. Today getString("shop") throws because the key is absent, and by the class comment the caller receives the exception message, something about a missing "shop" value, while "unknown city" is lost. If the server adds "shop":[] to the same body, the result is worse: onResult gets true, "unknown city" and an empty list, which looks like a search that found nothing. With the flag honoured, both bodies give false with "unknown city" and no data.

The second weakness sits in the loop. Gson signals a record it cannot map with JsonSyntaxException, which is a runtime exception and no relative of JSONException, and the only catch after the try takes JSONException. With "shop":[{},"x",null] the first element becomes a Shop, the second makes fromJson throw, and the exception leaves onSuccess before the result is delivered. The class comment promises that bad JSON is caught, so this is a gap in the intended behaviour. A JSON null element is quieter: Gson returns null for it, and the list passed on holds a null that a list screen probably does not expect.

The cheapest answer would be to widen the catch so that Gson's exception is reported like the others. That stops the escape, but one bad record would still cost the user every good one in the same response. The shops are independent of each other, so I prefer to judge them one at a time. I move the conversion into a small method, readShops, that catches JsonSyntaxException per element, logs the index with the tag the class already uses, and carries on. For the example above it returns a list with one Shop. It also lets one Gson instance serve the whole array, where the loop now builds a new one per element.

Skipping has a trap. If every record is unusable, an empty list with true would claim that there are no shops nearby, when in fact the answer could not be read. So when the array has elements and the list ends up empty, readShops throws a JSONException, and the existing catch turns that into a failure like any other unreadable body. An array that is empty to begin with does not meet that condition and still yields true with an empty list.

To read an element I use String.valueOf on opt(i) in place of get(i).toString(). A hole in the array, which get rejects with a JSONException, then becomes the text "null" and is dropped in the same way as an explicit null. For ordinary objects the text given to Gson is the same as before.

The order of the reads matters. "success" and "info" are still both required and still read in that order, so a body lacking either goes to the catch as it does now. "shop" is only touched after the flag is known to be true, since a refusal has no reason to carry it. The refusal goes through MyAPP.notifyResult with the null check used in onFailure. UserRequest hands its result object to this callback for the find_business request, so that construction has to stay as it is, and it does. Whether every screen behind it shows the message on false still has to be checked.

Tests should pin a refusal without "shop", a refusal with an empty "shop", a mixed array that keeps its good records in their order, an array with only bad records, and an empty array that succeeds. A plain two-shop body should still give true, the info text and two shops under "shops". The class comment needs rewording, because it describes neither the flag nor the skipped records.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON object from the response, converts each element of its "shop" array into a Shop
- * with Gson and passes the list to onResult under "shops". The server's "info" string is used as
- * the message. Missing keys or bad JSON are caught and reported through MyAPP.notifyResult with
+ * Reads a JSON object from the response. If "success" is true, the elements of its "shop" array
+ * are converted into Shops with Gson and the list goes to onResult under "shops"; elements that
+ * cannot be read are left out. If it is false, a failure is reported. The server's "info" string
+ * is the message in both cases. Missing keys, bad JSON or a "shop" array that has elements but no
+ * readable one are caught and reported through MyAPP.notifyResult with
  * the exception message, and transport failures use the fixed failure message.
  */
 package com.melbelor.airdetetor.net;
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +32,28 @@
         this.onResult = onResult;
     }
     
+    // Leaves out null elements and those Gson cannot map. Throws if there were elements but none
+    // was usable, so that an unreadable answer is not taken for an empty one.
+    private static ArrayList<Shop> readShops(final JSONArray jsonArray) throws JSONException {
+        final Gson gson = new Gson();
+        final ArrayList<Shop> list = new ArrayList<Shop>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                final Shop shop = gson.fromJson(String.valueOf(jsonArray.opt(i)), Shop.class);
+                if (shop != null) {
+                    list.add(shop);
+                }
+            }
+            catch (JsonSyntaxException ex) {
+                Log.i("xie", "-skipped shop " + i + "---->:" + ex.getMessage());
+            }
+        }
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("None of " + jsonArray.length() + " shops could be read");
+        }
+        return list;
+    }
+    
     @Override
     public void onFailure(final HttpException ex, final String msg) {
         ex.printStackTrace();
@@ -43,18 +68,19 @@
         try {
             final JSONObject jsonObject = new JSONObject(responseInfo.result);
             final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            final ArrayList<Shop> list = new ArrayList<Shop>();
-            // The value of "success" is read but not used. The call still throws if the key is
-            // absent or not boolean, which routes to the catch branch.
-            jsonObject.getBoolean("success");
+            final boolean success = jsonObject.getBoolean("success");
             final String info = jsonObject.getString("info");
+            // A refused search need not carry "shop", so it is answered before that key is read.
+            if (!success) {
+                if (this.onResult != null) {
+                    MyAPP.notifyResult(false, info, null, this.onResult);
+                }
+                return;
+            }
             // The "shop" value is fetched as a string and parsed again as an array, so a body like
             // {"success":true,"info":"ok","shop":[{...},{...}]} yields a two-element list.
             final JSONArray jsonArray = new JSONArray(jsonObject.getString("shop"));
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                list.add(new Gson().fromJson(jsonArray.get(i).toString(), Shop.class));
-            }
-            hashMap.put("shops", list);
+            hashMap.put("shops", readShops(jsonArray));
             this.onResult.onResult(true, info, hashMap);
         }
         catch (JSONException ex) {
